The new-patient form's age checks are too weak. A typed age is only rejected when it is negative and no date of birth was picked. Text that is not a whole number gets through validation and then fails when the save path parses it. Absurd ages such as 200 are stored. When both a date of birth and an age are filled in, the typed age is silently dropped even if it contradicts the date.

The save button should instead reject any typed age that is not a whole number in a plausible range, and reject an age that disagrees with the chosen date of birth. In both cases it should mark the age field and show a message.

The save handler works in two stages. First an else-if chain reports the first failing check with a toast and, for every check but gender, an error mark. After that, a second, independent condition re-tests name, surname, "date or age present" and gender before it builds the record. The only age rule in the first stage is the branch that uses isNegativeAge, and it applies only when the date of birth field is empty. isNegativeAge returns true only for text that parses as a negative int. It returns false for "" and for "12a", because it swallows the NumberFormatException.

That leaves a gap. With the date field empty and the age field holding "12a", isNegativeAge says false, so the branch is skipped. Assuming a gender is checked, the chain reports nothing. The second stage's condition only asks whether the fields are non-empty, so it lets the input through. The age-only case then calls Integer.parseInt on "12a", and that throws NumberFormatException on the UI thread. The layout's input type probably restricts the field to digits, but it is still worth closing from the code side. With "200" nothing is rejected at all, and the patient is stored with age "200" and a key ending "/200/MALE".

The third case is when both fields are filled. The save path uses the date for the composite key and computes sensor_age from the date through DatePickerFragment.getAge. The existing comment says openly that the typed age is ignored. Take a user who picks "05-03-1990" and types "30". They get the age the date gives, with no hint that what they typed was discarded. If the date was picked wrongly, the typed age was the only evidence and it is thrown away.

What I want is a single place in the first stage that decides whether a typed age is acceptable, plus a second check that typed age and date agree. Both should behave like the existing negative-age branch: set flag_name_matches to 0, mark the field, toast, and return. Returning early matters. The second stage does not re-test the value of the age, so a branch that only set the flag would not stop the save. The negative-age branch already relies on return for the same reason.

For the range I am adding a private constant, MAX_SENSOR_AGE, set to 120. isNegativeAge becomes isValidAge: true only when the text parses as an int from 0 to MAX_SENSOR_AGE inclusive. I prefer replacing the helper over adding a second one next to it, because "negative" was only ever one kind of invalid and the new helper covers it. The helper is private, so nothing outside the class depends on it. Callers elsewhere read sensor_age, and SensorUserPage applies its own sensor_age checks after the date picker. None of that changes.

The invalid-age branch now fires whenever the age field is non-empty and isValidAge is false, whether or not a date was picked. This is a deliberate widening. Previously a negative or garbage age next to a picked date was silently ignored. Now it is reported, because it is almost certainly a mistake. The error mark goes on Sensor_User_AGE rather than Sensor_User_DOB as before, since the age field is what is wrong. The message text "Please Enter the Valid Age" stays as it was.

The agreement check is a new branch directly after it, taken only when both fields are non-empty. It uses a helper, ageMatchesDob, that reads the date the same way the save path does. It splits on "-" as day-month-year, passes year, month, day to DatePickerFragment.getAge, parses the returned String, and compares the result with the parsed typed age. I considered allowing a difference of one year to forgive birthdays near today. But the stored age comes from the date anyway, so an exact match is the honest rule, and a user who is unsure can just clear the age field. On mismatch the branch marks the age field with "Age does not match the Date of Birth", toasts the same text and returns.

Edge cases for ageMatchesDob: if the date text cannot be split into three numeric parts, it catches the NumberFormatException or ArrayIndexOutOfBoundsException and returns true. It does not invent a mismatch. Malformed dates are a separate problem and would hit the same parsing in the save path regardless. The typed age cannot be unparseable at that point, because the invalid-age branch before it has already returned. So the order of the two branches is what keeps the helper simple.

Worked through the new rules, the inputs behave like this. Date empty with age "12a": the invalid-age branch fires, the age field is marked, nothing is parsed later, and no crash. Date empty with age "200": the same branch rejects it, where today it would be saved. Date empty with age "07": isValidAge is true, and the save path still parses it to 7 and keys the record with "7", exactly as today. Date "05-03-1990" with age "30": saved only if getAge(1990, 3, 5) gives 30. Otherwise the user sees the mismatch message instead of a record quietly stored with a different age. Date "05-03-1990" with the age field empty: unaffected, because the new branches need a non-empty age.

Comments need to follow. The chain's order comment currently lists "negative age". It becomes an out-of-range or non-numeric age followed by an age that disagrees with the date. The comment on the second stage says it repeats the earlier checks "except the sign of the age". It should now say the age checks return before reaching it. The comment on the three save cases says the typed age is ignored when both are given. That is no longer the whole truth: the typed age has already been checked against the date, even though the stored value still comes from the date.

Nothing about the stored record changes. The key format, setPatientAge with String.valueOf(sensor_age), the sensor data string and the flag handling around startActivity all stay as they are. The only difference a caller could notice is that some inputs that used to save, or used to crash, now stop with a message.

For tests, I would pin isValidAge on its boundaries: "0" and "120" pass, "-1" and "121" fail, and "12a" and "" fail. I would also pin ageMatchesDob on an unparseable date, which must return true. Driving the save button would check two things. A non-numeric age with no date adds no patient and shows the valid-age message. A date together with a contradicting age adds no patient and marks the age field. The existing test that resets sensor_age to 0 should keep working untouched.

@@ -51,6 +51,10 @@
      * birth; stored on the Patient as a string.
      */
     public static int sensor_age;
+    /**
+     * Largest age, in whole years, that the form accepts when it is typed into the age field.
+     */
+    private static final int MAX_SENSOR_AGE = 120;
     RadioButton Sensor_Gender_Male,Sensor_Gender_Female;
     /**
      * Polling loop condition: the background thread keeps running only while this is true, and it
@@ -174,7 +178,8 @@
                 // by the duplicate scan.
                 int flag_name_matches=1;
                 // The else-if chain reports only the first failing check, in this order: name,
-                // surname, both date and age empty, negative age, gender.
+                // surname, both date and age empty, an age that is not a whole number from 0 to
+                // MAX_SENSOR_AGE, an age that disagrees with the date of birth, gender.
                 if(Sensor_User_Name.getText().toString().trim().equalsIgnoreCase("")){
                     flag_name_matches=0;
                     Sensor_User_Name.setError("Please Enter Your Name");
@@ -191,19 +196,29 @@
                     Sensor_User_AGE.setError("please enter Age");
                     Toast.makeText(getActivity().getApplicationContext(),"Please Enter Your Date of Birth or Age",Toast.LENGTH_SHORT).show();
                 }
-                else if(Sensor_User_DOB.getText().toString().trim().equals("") && isNegativeAge(Sensor_User_AGE.getText().toString().trim())){
-                    flag_name_matches=0;
-                    Sensor_User_DOB.setError("Please Enter the Valid Age");
+                else if(!Sensor_User_AGE.getText().toString().trim().equals("") && !isValidAge(Sensor_User_AGE.getText().toString().trim())){
+                    // Catches text that is not a whole number, a negative age and an age above
+                    // MAX_SENSOR_AGE, whether or not a date of birth was also picked.
+                    flag_name_matches=0;
+                    Sensor_User_AGE.setError("Please Enter the Valid Age");
                     Toast.makeText(getActivity().getApplicationContext(),"Please Enter the Valid Age",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                else if(!Sensor_User_DOB.getText().toString().trim().equals("") && !Sensor_User_AGE.getText().toString().trim().equals("") && !ageMatchesDob(Sensor_User_DOB.getText().toString().trim(),Sensor_User_AGE.getText().toString().trim())){
+                    // Both were given: the typed age must be the age the date of birth gives,
+                    // otherwise one of the two is a mistake.
+                    flag_name_matches=0;
+                    Sensor_User_AGE.setError("Age does not match the Date of Birth");
+                    Toast.makeText(getActivity().getApplicationContext(),"Age does not match the Date of Birth",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 else if((Sensor_Gender_Male.isChecked() || Sensor_Gender_Female.isChecked())==false){
                     flag_name_matches=0;
                     Toast.makeText(getActivity().getApplicationContext(),"please select gender",Toast.LENGTH_SHORT).show();
                 }
 
-                // Repeats the earlier checks except the sign of the age, so any failure reported
-                // above skips the save.
+                // Repeats the earlier checks except the age checks, which return before reaching
+                // here, so any failure reported above skips the save.
                 if(Sensor_User_Name.getText().toString().trim().equalsIgnoreCase("")==false && Sensor_Surname.getText().toString().trim().equalsIgnoreCase("")==false && !(Sensor_User_DOB.getText().toString().trim().equalsIgnoreCase("") && Sensor_User_AGE.getText().toString().trim().equalsIgnoreCase(""))  && (Sensor_Gender_Male.isChecked() || Sensor_Gender_Female.isChecked())==true){
                     // For example "Jane" and "Doe" give "Jane_Doe".
                     Sensor_User_Name_Text=Sensor_User_Name.getText().toString().trim()+"_"+Sensor_Surname.getText().toString().trim();
@@ -214,8 +229,8 @@
                         Sensor_User_Gender_Text="FEMALE";
                     }
                     // There are three cases: age only, date only, or both. When both are given,
-                    // the date is used for the key and the age comes from the date, so the typed
-                    // age is ignored.
+                    // the date is used for the key and the age comes from the date; the checks
+                    // above have already made sure the typed age agrees with it.
                     if (Sensor_User_DOB.getText().toString().trim().equals("") && !Sensor_User_AGE.getText().toString().trim().equals("") ){
                         // Parsing normalises the text, so "07" becomes 7 and the key part becomes
                         // "7".
@@ -328,14 +343,31 @@
         super.onDestroyView();
     }
     /**
-     * Returns true only for text that parses as a negative int. For example "-1" gives true, while
-     * "0", "" and "12a" give false.
-     */
-    private static boolean isNegativeAge(String text) {
+     * Returns true only for text that parses as an int from 0 to MAX_SENSOR_AGE. For example "0"
+     * and "07" give true, while "-1", "121", "" and "12a" give false.
+     */
+    private static boolean isValidAge(String text) {
         try {
-            return Integer.parseInt(text) < 0;
+            int age = Integer.parseInt(text);
+            return age >= 0 && age <= MAX_SENSOR_AGE;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+    /**
+     * Returns false only when the date of birth, read as day-month-year like the save path reads
+     * it, gives a different age from the typed one. A date or age that cannot be read gives true,
+     * so this check never blocks a record over text it does not understand.
+     */
+    private static boolean ageMatchesDob(String dobText, String ageText) {
+        try {
+            String[] date_str = dobText.split("-");
+            int dobAge = Integer.parseInt(DatePickerFragment.getAge(Integer.valueOf(date_str[2]), Integer.valueOf(date_str[1]), Integer.valueOf(date_str[0])));
+            return dobAge == Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return true;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return true;
         }
     }
     /**
